The banner constructor repeats the same two steps for every label it builds: make a label, then set its colour. The title, the subtitle and each link all do this separately. The link colour name is also looked up again for every action even though it never changes. The wanted outcome is one shared way of making a coloured label, with the link colour resolved once. The banner's appearance and behaviour must stay exactly as they are.

Today the constructor builds lblTitle and lblSubtitle by creating a JLabel from the string and then calling setForeground(textColor) on each. createLink does the same with the HTML-wrapped action name and its color parameter. That is three copies of one small recipe. A fourth kind of text would need the same two lines written out again. The link loop also passes getColor(linkColor, Color.RED) straight into createLink. So the colour name is trimmed, upper-cased and looked up by reflection once per action, although linkColor is fixed for the whole constructor. The text colour is already resolved once into textColor, so the two colours are handled inconsistently.

I want a small private static helper that takes the text and a Color and returns a JLabel with that foreground. The title, the subtitle and the link label will all go through it. The title still gets its bold 20-point SansSerif font, because only the title needs one. The subtitle label no longer needs its own local, since nothing else touches it after it is added. The link colour gets resolved once before the loop, the same way textColor is, and each createLink call receives that value. I am not folding the font into the helper with a nullable parameter. Only one caller sets a font, and a null argument would read worse than the one extra line. I am also not turning createLink into a general label factory, because the cursor and the mouse listener belong to links only.

Behaviour has to stay identical. getColor catches every exception and returns the default, so calling it before the loop cannot throw. A null actions array still fails with NullPointerException at actions.length before any link is built. A non-Action element still fails at the cast inside the loop. When actions is empty the colour is now resolved once and never used, which costs nothing visible. The link text stays "<html><u>" + name + "</u></html>", and the test helper probably finds links by exactly that label text, so it must not change. The comment about a missing name showing as "null" still holds, because the concatenation is untouched. The order of setFont and setForeground does not matter to a JLabel.

Take linkColor "blue" with three actions. The present lines perform three reflective lookups of BLUE and give each link Color.BLUE. The new lines perform one lookup and give all three links the same Color.BLUE. With linkColor null, the present code hits a NullPointerException in trim three times, catches it each time and returns Color.RED. The new code does that once, and all links are still red. With txtColor " white ", both title and subtitle still end up Color.WHITE.

A test should pin down that the title and subtitle labels carry the resolved text colour and that the title keeps its bold 20-point font. It should also check that every link label has the resolved link colour, including the fallback to red for an unknown name. Finally, clicking a link must still call its Action with the label as the event source.

@@ -48,19 +48,17 @@
 
         JPanel titles = new JPanel(new GridLayout(2, 1));
         titles.setOpaque(false);
-        JLabel lblTitle = new JLabel(title);
+        JLabel lblTitle = createLabel(title, textColor);
         lblTitle.setFont(new Font("SansSerif", Font.BOLD, 20));
-        lblTitle.setForeground(textColor);
-        JLabel lblSubtitle = new JLabel(subtitle);
-        lblSubtitle.setForeground(textColor);
         titles.add(lblTitle);
-        titles.add(lblSubtitle);
+        titles.add(createLabel(subtitle, textColor));
         add(titles, BorderLayout.WEST);
 
+        Color resolvedLinkColor = getColor(linkColor, Color.RED);
         JPanel links = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
         links.setOpaque(false);
         for (int i = 0; i < actions.length; i++) {
-            links.add(createLink((Action) actions[i], getColor(linkColor, Color.RED)));
+            links.add(createLink((Action) actions[i], resolvedLinkColor));
         }
         add(links, BorderLayout.EAST);
     }
@@ -68,8 +66,7 @@
     private JLabel createLink(final Action action, Color color) {
         // The Action's NAME value is wrapped in HTML so the label renders underlined. A missing
         // name shows as the text "null".
-        final JLabel link = new JLabel("<html><u>" + action.getValue(Action.NAME) + "</u></html>");
-        link.setForeground(color);
+        final JLabel link = createLabel("<html><u>" + action.getValue(Action.NAME) + "</u></html>", color);
         link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         link.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent me) {
@@ -79,6 +76,15 @@
             }
         });
         return link;
+    }
+
+    /**
+     * @return a label showing the text in the given colour.
+     */
+    private static JLabel createLabel(String text, Color color) {
+        JLabel label = new JLabel(text);
+        label.setForeground(color);
+        return label;
     }
 
     /**
